When the editor cannot open its note, the user is left with a blank screen and the log says nothing useful. A failed load stops the spinner but keeps the editor open and hidden. A missing note URI still starts a load that can never succeed. A stored body format that cannot be parsed would probably take the editor down while the note is being displayed. The one existing log message about the recorder also names the wrong thing.

Each of these cases should be logged with the note's URI and a clear cause. An editor that can never get a note should close rather than sit empty. A bad format should fall back to the defaults instead of stopping the note from opening.

The editor gets its note in one of two ways. In onCreate it either unparcels the note from saved state or reads the URI from the arguments and starts a LoadNoteTask. The task reports back through onNoteLoaded. That callback has a success branch and an else branch. The else branch runs whenever the result is null, the activity is null, or the activity is finishing. All it does is stop the progress spinner when an activity exists. Nothing is logged, and the editor stays on screen with its view hidden. No note will ever come, so the user has nothing to type into and the only way out is the back button.

Before that point the URI is read with getArguments().getParcelable(ARG_NOTE_URI) and handed to LoadNoteTask without a check. NoteEditorActivity builds the fragment with newInstance(uri). If that uri is ever null, the task is started with a null URI. It will probably fail or return null, and the case then falls into the same silent else branch. Nothing along the way says that the real cause was a missing argument rather than a failed read.

I want every failure that leaves the editor without a note to end the same way. The cause is logged with the URI, the spinner stops, and the activity finishes. I put this in one private helper taking the activity and a reason string. That keeps the message shape identical for both failure points: "Cannot edit note " + uri + ": " + reason. Both callers already hold a non-null activity, so the helper needs no null check. It checks isFinishing() before calling finish(), so closing twice is harmless. A second small helper reads the URI from the arguments and returns null when there are no arguments. That lets the log lines name the URI without each caller repeating the lookup, and the onCreate path uses it as well.

I considered showing a toast, as the title-length filter does. Besides the framework's cancel string, the only string resource this code uses today is the title-limit text. A hard-coded English message would break with the rest of the file, which takes its user-facing text from resources. I also considered going through mActivityInterface.onEditDone(), which is what the home button uses. But that interface may still be null when onCreate runs, and its meaning is "editing finished normally", which this is not. Finishing the activity directly says exactly what happens.

There is also a point about saving. Finishing is safe with respect to data: onStop calls saveNote, and saveNote does nothing while mNote is null. So closing on a failed load cannot write an empty note.

In onCreate, a null URI now skips the task entirely and closes the editor. The rest of onCreate still runs, including setHasOptionsMenu, setRetainInstance and capturing mOrientation. Later callbacks such as onActivityCreated therefore find the fields they expect. The spinner is never switched on in that path. The helper still clears it, which costs nothing. The comment claiming onNoteLoaded clears the spinner "on both its branches" would become wrong, so it now says the spinner is cleared on every branch that still has an activity.

In onNoteLoaded I split the old else branch into its real cases. If getActivity() is null, the fragment is detached. Since the instance is retained, that probably happens while the activity is being recreated. There is no window to update or close, so I keep the existing choice of dropping the result, but I log a warning with the URI. I thought about keeping a non-null result in mNote for the next view. However, the title, body and tool state are only pushed into the views by this callback, so storing it alone would not display it correctly. That is a larger change than this task asks for. If the activity is finishing, only the spinner needs to stop, exactly as today. In the remaining case the activity is alive and the result is null, and that path now goes through the closing helper.

The third gap is in setBodyTextAndFormat. It calls FormatUtils.parse on whatever format string the note carries and then reads the parsed lists directly. The format is stored data. It could come from an older build or be truncated, and a parser handed something it cannot read will probably throw a runtime exception. That exception would escape from onNoteLoaded after the view has already been made visible. The editor would crash while opening a note whose title and body are probably fine.

I wrap the parse in a private method that catches RuntimeException, logs the URI and the offending format string with the exception, and returns null. The caller then treats a null result exactly like an absent format: the field values mDisplayCheckboxes, mFontSize and mTextColor are used, and checkedLines stays null. I catch RuntimeException rather than Exception because parse declares no checked exceptions here. The fallback also covers a parse that returns null, since the null check is on the parsed result rather than on the raw string. I adjust the method's leading comment so that it says an unparseable format behaves like a missing one.

I chose to skip only the format rather than abort the whole note. The body text and the document colour are still usable, and losing the checked-line marks or the font size is much milder than losing access to the note. The next save rebuilds the format from the body view through updateNoteInstance, so the bad string is replaced with a valid one as soon as the user leaves the editor.

The last point is the message in onDestroyView. It logs "Current Notes Not Exists" when mRecordView is null. That check has nothing to do with notes. mRecordView is created in onCreateView through createRecorderView, so it is probably null only when view creation did not complete. The new message names the recorder view and says there is nothing to pause.

Here are two concrete cases. Suppose the fragment is created with no URI in its arguments. Today onCreate turns the spinner on and starts LoadNoteTask with null. The editor then sits hidden and, if the task returns null, the spinner simply stops. With the change, onCreate logs "Cannot edit note null: no note URI in the fragment arguments" and the activity finishes, without starting a task. Now suppose a note loads whose body format the parser rejects. Today the exception probably propagates out of setBodyTextAndFormat. With the change, an error with the format string is logged, the body is set from mNote.getBody() with no checked lines, the font size and text colour tools get mFontSize and mTextColor, and the background tool still gets mNote.getDocumentColor().

A test should pin down several behaviours. A null load result with a live activity finishes that activity, and onStop afterwards saves nothing. A null result while the activity is already finishing only stops the spinner. A null result while detached neither throws nor touches any view. A missing URI never constructs a LoadNoteTask. And a note whose format makes parse throw still shows its title and body with the default tool selections.

@@ -134,6 +134,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the note URI from the arguments, or null when there are no arguments or no URI. Used
+     * both to start loading and to name the note in error logs.
+     */
+    private Uri getNoteUri() {
+        Bundle args = getArguments();
+        return args != null ? (Uri) args.getParcelable(ARG_NOTE_URI) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,13 +181,19 @@
         }
 
         if (loadNote) {
-            Uri uri = getArguments().getParcelable(ARG_NOTE_URI);
-            // Shows the progress spinner requested by the activity's window feature; onNoteLoaded
-            // clears it on both its branches.
-            activity.setProgressBarIndeterminateVisibility(true);
-            // Runs asynchronously and reports back through onNoteLoaded; until then mNote is null
-            // and saving, menus and date display skip it.
-            new LoadNoteTask(mAppContext, uri, this).execute();
+            Uri uri = getNoteUri();
+            if (uri == null) {
+                // Without a URI the load task has nothing to open and no note could ever arrive,
+                // so the editor closes instead of staying blank.
+                abortEditing(activity, "no note URI in the fragment arguments");
+            } else {
+                // Shows the progress spinner requested by the activity's window feature;
+                // onNoteLoaded clears it on every branch that still has an activity.
+                activity.setProgressBarIndeterminateVisibility(true);
+                // Runs asynchronously and reports back through onNoteLoaded; until then mNote is
+                // null and saving, menus and date display skip it.
+                new LoadNoteTask(mAppContext, uri, this).execute();
+            }
         }
 
         setHasOptionsMenu(true);
@@ -321,7 +336,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mRecordView == null) {
-            Log.e(AppConfig.LOGTAG, "onDestroyView, Current Notes Not Exists");
+            Log.e(AppConfig.LOGTAG, "onDestroyView: no recorder view to pause, the view was "
+                    + "probably never fully created");
             return;
         }
         // Only pauses; the recorder is destroyed when the next view is built or in onDestroy.
@@ -576,15 +592,25 @@
                 }
             }
             setBodyTextAndFormat();
-        } else if (activity != null) {
-            // A note that cannot be loaded stays hidden, but the progress indicator stops.
+        } else if (activity == null) {
+            // Detached while loading, for instance between two activity instances; there is no
+            // window to update or close, so the result is dropped, but not silently.
+            Log.w(AppConfig.LOGTAG, "Load result for note " + getNoteUri()
+                    + " arrived while the fragment was detached; ignoring it");
+        } else if (activity.isFinishing()) {
+            // The editor is already closing, so only the progress indicator needs to stop.
             activity.setProgressBarIndeterminateVisibility(false);
+        } else {
+            // Without a note nothing can be shown, edited or saved, so the editor closes rather
+            // than leaving a hidden view and an empty screen.
+            abortEditing(activity, "the note could not be loaded");
         }
     }
 
     private void setBodyTextAndFormat() {
         // A stored format overrides the field defaults, and only the first entry of each format
-        // list is used; with no format string, the current field values are used.
+        // list is used; with no format string, or one that cannot be parsed, the current field
+        // values are used.
         String format = mNote.getBodyFormat();
 
         // Set default format
@@ -592,9 +618,8 @@
         int[] checkedLines = null;
         FontSize fontSize = mFontSize;
         int textColor = mTextColor;
-        if (format != null) {
-            FormatUtils.Format f = FormatUtils.parse(format);
-
+        FormatUtils.Format f = format != null ? parseBodyFormat(format) : null;
+        if (f != null) {
             if (f.checkBoxFormat.size() > 0) {
                 FormatUtils.CheckBoxFormat checkboxFormat = f.checkBoxFormat.get(0);
                 checkedLines = checkboxFormat.checkedLines;
@@ -771,6 +796,33 @@
     }
 
     /**
+     * Logs why the note cannot be edited, with the URI it came from, and closes the editor. Called
+     * when no note can ever arrive, so there is nothing to show and onStop has nothing to save.
+     */
+    private void abortEditing(Activity activity, String reason) {
+        Log.e(AppConfig.LOGTAG, "Cannot edit note " + getNoteUri() + ": " + reason);
+        activity.setProgressBarIndeterminateVisibility(false);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Parses a stored body format. A format that cannot be read is logged and treated as absent,
+     * so the note still opens with the current field values instead of failing to display; the
+     * next save replaces it with a format built from the body view.
+     */
+    private FormatUtils.Format parseBodyFormat(String format) {
+        try {
+            return FormatUtils.parse(format);
+        } catch (RuntimeException e) {
+            Log.e(AppConfig.LOGTAG, "Ignoring unreadable body format of note " + getNoteUri()
+                    + ": \"" + format + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Requires a non-null mNote. The format is built from the body view's current state rather
      * than from the fields, so it matches what is displayed.
      */
